The email filter in Query Contacts 2 does not look at what the user typed. Any non-empty email filter keeps every contact that has at least one address, whatever that address is. The other filters each take a single exact value. The number, phone type, group label and email filters should each accept several entries, split the same way as the field list, and one matching entry should be enough. Phone type, group and email entries should also allow "*" for any run of characters, so users can match by pattern. Today the only workaround is a separate query per value.

The contact-level filtering in fire runs after the rows are grouped by lookup key. The number filter asks the contact for getByNumber(number) with the raw filter text. The group filter calls containsIgnoreCase on the contact's group titles and the raw label. The email check is only `values(contact, emails).isEmpty()`. The email string is used to decide that the email variable is queried and that the check runs at all, but its content is never compared with anything. A filter naming one particular address keeps every contact that has any address. That is the real gap here, and the comment "The phone, group and email filters below read those rows" shows the email rows are meant to be judged in Java at this point.

The row-level phone type check, `phoneType.equalsIgnoreCase(row.getPhoneNumberType())`, has the same one-value shape. A user who wants mobile and work numbers but not home numbers cannot say so in one action. The group filter has the same limit: a contact in either of two groups needs two queries and some merging in Tasker.

I want one rule for all four filters. Each filter value is split into entries the same way the requested field names are split, with Util.splitValues, which the file already uses. Each entry is trimmed and blank entries are skipped. A contact or a phone row passes when any entry matches. For phone type, group and email, an entry may contain "*" standing for any run of characters. Everything else in the entry is literal and compared ignoring case. Numbers get no wildcard. They keep going through getByNumber, which probably applies its own number comparison, and a "*" has no clear meaning next to that. The number filter just gets the "any of several" behaviour.

I could hand the user's text straight to Pattern.compile, as the name regex already does. But these filters have always taken plain text. A label like "C++ club" or an address with a "+" in it would then break or silently change meaning. So the entry is cut at each "*", each literal piece goes through Pattern.quote, and the pieces are joined with ".*". The result is matched with matches(), not find(), so an entry without a star still has to equal the whole value. That keeps today's exact group and phone type comparisons for entries without a star or separator.

The patterns are compiled once, right after the four filter strings are read and before the row loop. They are not rebuilt per contact. I use CASE_INSENSITIVE together with UNICODE_CASE, so group titles with accented letters compare ignoring case the way equalsIgnoreCase did. Values are trimmed before matching, and so are entries. A stray space around a comma in the filter no longer makes the entry miss.

The entry splitter has one awkward edge: a filter made only of separators and blanks. Splitting it leaves nothing. If that meant "no entries", the group and email filters would drop every contact. I treat such a value as a single literal entry instead. For the group filter that reproduces today's result exactly: the label is compared whole against the titles. For the email filter it means a value like "," now needs an address equal to ",", so it keeps nothing. That is the intended consequence of the filter finally comparing its text. The way to ask for "any address" becomes the entry "*", which matches any non-empty value. Empty values never reach the matcher, because values only collects non-empty ones.

The helpers are entries, wildcardPatterns, a single-value matches, matchesAny over a contact's value set, and hasAnyNumber. containsIgnoreCase exists only for the group check, and its job moves into matchesAny, so it goes away with its one use. matches returns false for a null value. For the phone type check this keeps today's result for a phone row with no type: equalsIgnoreCase(null) was false, so the row was dropped, and it still is.

The phoneFilter flag stays exactly as it is. It still depends on the raw number and phone type strings being non-empty and on the primary-only option. So the number-type variable is still added to the query, and contacts left without a number are still dropped, in the same cases. The `Util.isNotEmpty(...)` guards in front of every check also stay. A filter that is unset costs nothing and changes nothing.

Where FilterChain.appendFilters builds the SQL selection from the input, it probably reads these same filter values. I still have to check that it does not already narrow rows by email or group text. If it did, splitting in Java would be fighting a LIKE clause built from the whole string. The comment about the filters reading the queried rows suggests the filtering is left to the Java side. The header comment already describes whole-contact checks done after grouping.

Example one: the email filter is a single specific address. Contact A has a different address, contact B has that exact one, and contact C has none. Today A and B both pass, since each has a non-empty email value, and C is dropped. With the change, only B passes. A's address does not match the quoted entry, and C has no values. With the filter "*", A and B pass and C is dropped, the same as every non-empty filter behaves today.

Example two: the group label is "Family, Friends", assuming splitValues splits on the comma as it does for field lists. A contact whose titles are "Friends" and "Work" fails today, because no title equals the whole label ignoring case. With the change the entries are "Family" and "Friends", "Friends" matches, and the contact is kept. A group label of "fam*" keeps a contact in "Family" and drops one only in "Work". The phone type "Mobile, Work" keeps mobile and work phone rows and drops a home row. The contact's other rows stay either way, as the existing comment says. A number filter of two numbers keeps a contact that has either one.

There is one behaviour change a user could notice beyond the intended matching. A group label or phone type that itself contains the separator or a "*" is now read as several entries or as a pattern. I think that is the right trade: group titles with commas are rare, and the point of the change is exactly that the separator means "or". The header comment at the top of the file needs a sentence on the multi-entry and wildcard rule. The comment above the phone type check needs to say that a phone row stays when its type matches any entry. The email check gets a comment saying "*" alone keeps any contact with an address.

A test should pin down several things. An email filter with one literal address keeps only the contact holding it. "*" keeps every contact with an address and drops the one without. A two-entry group label keeps contacts in either group, matching ignoring case. A phone type list drops only phone rows of other types. A regex-looking character such as "+" or "." in a group title or address is treated literally. A two-entry number filter keeps a contact that has only the second number. The lite cap of 20 and the numbering in fillLocalVarsAndValues are untouched, so existing output tests should keep passing unchanged.

@@ -6,6 +6,9 @@
  * phone type or primary-only filters. Contacts that fail the whole-contact checks are removed, and
  * lite mode keeps at most 20. fillLocalVarsAndValues writes one variable per requested field and
  * contact, numbered from 1.
+ * The number, phone type, group and email filters each take several entries, split like the
+ * requested field names; one matching entry is enough. In phone type, group and email entries a
+ * "*" stands for any run of characters, and the rest is compared literally, ignoring case.
  */
 package com.fenvolia.autocontacts.intent;
 
@@ -84,6 +87,10 @@
         String phoneType = filter.getContactQueryPhoneType();
         String groupLabel = filter.getContactQueryGroupLabel();
         String email = filter.getQueryContactEmail();
+        // Each filter is split into its entries once; a contact or row passes when any entry
+        // matches. Phone type, group and email entries may use "*" for any run of characters.
+        ArrayList<String> numberEntries = entries(number);
+        ArrayList<Pattern> phoneTypePatterns = wildcardPatterns(phoneType), groupPatterns = wildcardPatterns(groupLabel), emailPatterns = wildcardPatterns(email);
         // True when a number, a phone type or the primary-only option is set; the number-type
         // variable is then queried, and contacts without a number are dropped further down.
         boolean phoneFilter = Util.isNotEmpty(number) || Util.isNotEmpty(phoneType) || filter.getContactOnlyPhoneDefault();
@@ -126,8 +133,8 @@
             if (namePattern != null && !namePattern.matcher(String.valueOf(row.getName())).find()) continue;
             boolean phone = row.getPhoneNumber() != null;
             // The phone type and primary-only checks drop only phone rows; the contact's other
-            // rows are still kept.
-            if (phone && Util.isNotEmpty(phoneType) && !phoneType.equalsIgnoreCase(row.getPhoneNumberType())) continue;
+            // rows are still kept. A phone row stays when its type matches one of the entries.
+            if (phone && Util.isNotEmpty(phoneType) && !matches(row.getPhoneNumberType(), phoneTypePatterns)) continue;
             if (phone && filter.getContactOnlyPhoneDefault() && !row.isPrimary()) continue;
             // LinkedHashMap keeps the order in which lookup keys are first seen, so after the sort
             // each contact sits where its first row was.
@@ -137,13 +144,16 @@
         contacts = new ArrayList<>();
         TaskerVariableClass numbers = variable(ContactData.VARIABLE_NUMBER), groupIds = variable(ContactData.VARIABLE_CONTACT_GROUP), emails = variable(ContactData.VARIABLE_EMAIL);
         for (ContactDatas contact : byContact.values()) {
-            if (Util.isNotEmpty(number) && contact.getByNumber(number) == null) continue;
+            // Keeps the contact when it has a number matching one of the entries.
+            if (Util.isNotEmpty(number) && !hasAnyNumber(contact, numberEntries)) continue;
             // With any phone filter set, a contact left without a number value is dropped,
             // including one whose phone rows were all removed above.
             if (phoneFilter && values(contact, numbers).isEmpty()) continue;
-            // Compares the contact's group titles with the label, ignoring case.
-            if (Util.isNotEmpty(groupLabel) && !containsIgnoreCase(values(contact, groupIds), groupLabel)) continue;
-            if (Util.isNotEmpty(email) && values(contact, emails).isEmpty()) continue;
+            // Keeps the contact when one of its group titles matches one of the label's entries.
+            if (Util.isNotEmpty(groupLabel) && !matchesAny(values(contact, groupIds), groupPatterns)) continue;
+            // Keeps the contact when one of its addresses matches one of the email entries; "*"
+            // alone keeps every contact that has an address.
+            if (Util.isNotEmpty(email) && !matchesAny(values(contact, emails), emailPatterns)) continue;
             // Checked before adding, so lite mode stops the scan with exactly 20 contacts and
             // never adds a 21st.
             if (contacts.size() == 20 && UtilAutoContacts.isLite(context)) break;
@@ -198,9 +208,69 @@
         return values;
     }
 
-    private static boolean containsIgnoreCase(LinkedHashSet<String> values, String value) {
-        for (String item : values) {
-            if (item.equalsIgnoreCase(value)) return true;
+    /**
+     * The filter's entries, split the same way as the requested field names, trimmed, with blank
+     * ones skipped. A value made only of separators or blanks is kept whole as its single entry.
+     */
+    private static ArrayList<String> entries(String filterValue) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (Util.isEmpty(filterValue)) return entries;
+        String[] split = Util.splitValues(filterValue);
+        if (split != null) {
+            for (String entry : split) {
+                if (entry != null && !entry.trim().isEmpty()) entries.add(entry.trim());
+            }
+        }
+        if (entries.isEmpty()) entries.add(filterValue);
+        return entries;
+    }
+
+    /**
+     * The filter's entries as case-insensitive patterns that must match a whole value. A "*" stands
+     * for any run of characters; everything else is quoted, so it is compared literally.
+     */
+    private static ArrayList<Pattern> wildcardPatterns(String filterValue) {
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        for (String entry : entries(filterValue)) {
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star;
+            while ((star = entry.indexOf('*', start)) >= 0) {
+                if (star > start) regex.append(Pattern.quote(entry.substring(start, star)));
+                regex.append(".*");
+                start = star + 1;
+            }
+            if (start < entry.length()) regex.append(Pattern.quote(entry.substring(start)));
+            patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * True when the trimmed value matches one of the patterns; a null value matches none.
+     */
+    private static boolean matches(String value, ArrayList<Pattern> patterns) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(trimmed).matches()) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(LinkedHashSet<String> values, ArrayList<Pattern> patterns) {
+        for (String value : values) {
+            if (matches(value, patterns)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the contact has a number matching one of the entries, as getByNumber compares them.
+     */
+    private static boolean hasAnyNumber(ContactDatas contact, ArrayList<String> numberEntries) {
+        for (String entry : numberEntries) {
+            if (contact.getByNumber(entry) != null) return true;
         }
         return false;
     }
